The deserializer for maps of schema objects only understands values that are JSON text inside a string. If a payload carries the schema as an ordinary nested object, that entry vanishes from the resulting map without any sign. Whoever registers the deserializer should be able to opt in to nested objects, so that both forms end up in the map, even mixed in one payload. Without opting in, everything must behave as today, including the existing registration that passes no arguments. Numbers, booleans, arrays and nulls stay excluded either way.

The present pipeline streams the entries of the JSON object and applies two filters. The first keeps an entry only if its value is a JSON primitive, the second only if that primitive is a string. What survives goes to the value mapper, which takes the string and hands it to the shared gson instance as JSON text. That suits a producer that encodes each schema as a string, but a schema written directly as a nested object is not a primitive, so the first filter discards it and nothing downstream learns that the key was ever there.

The comment in the pipeline already gives the case I care about. For {"a":"{}","b":5,"c":{}} the result today holds only a: the number 5 is a primitive but not a string, and c is no primitive at all. Dropping b makes sense, since a bare number is no schema. Dropping c is harder to defend, because its content is just what a carries, minus one layer of quoting. With the option on, the same input should give a and c, and with it off, only a.

I make this a constructor parameter that defaults to false rather than a new rule for everybody. BackendModule2 registers the adapter with MapStringSchemaObject2Deserializer() and no arguments, and that call has to keep compiling and keep producing the same maps. Code behind that registration may probably rely on nested objects being absent, so widening the result silently would be a behaviour change nobody asked for. A default value lets that line stand, and a module that wants the wider reading passes true.

Inside the pipeline I keep the two-filter shape. The first filter lets an entry through if it is primitive, or if the option is on and the value is an object. The second lets objects pass and otherwise applies the string check. The order of the operands there matters: asJsonPrimitive throws on anything that is not a primitive, so the object test has to come first and short-circuit. With the option off, no object gets beyond the first filter, so the second one behaves exactly as it does now. The comment on the string filter speaks only of running after the primitive check, so it needs to mention this new condition.

The mapper has to change as well, since asString is the wrong question to put to an object. One way would be to turn the nested object back into text and send it down the existing string route, which keeps a single call but serialises a tree only to parse it again. Gson can bind a JsonElement directly, so I use that for objects and leave the string branch as it is. Both branches go through the same gson instance and the same target class, so any adapter configured there applies to both forms.

Some values remain excluded on purpose. An array or a JSON null is neither primitive nor object, so it fails the first filter in either mode, and booleans fail the string check just as numbers do. An object that does not fit SchemaObject is not skipped: whatever gson throws while binding it propagates, as it already does for a string with unsuitable content. Below API level 24 the result is empty regardless of the option, because the stream code does not run there, and I leave that alone.

The prose around the code must follow. The file header describes both checks and the second parse as applying to every entry, and the example states without qualification that only a survives. Both would mislead a reader once the option exists.

A test should pin the example input in both modes: the key set is a alone by default, and a and c with the option on. I would also give one key a string and another the equivalent nested object with some real fields, and check that both produce matching schema objects. An array and a null value under the option should still be missing from the map.

@@ -2,7 +2,8 @@
  * Turns a JSON object whose values are JSON-encoded strings into a map from key to SchemaObject,
  * as a Gson JsonDeserializer. Each entry first passes the primitive check, then the string check,
  * before the private function objects map its key and value. Each value string is parsed again
- * with the shared gson instance from app.claims.state.
+ * with the shared gson instance from app.claims.state. On request, values that are plain JSON
+ * objects are accepted too; they need neither check and are bound without a second parse.
  */
 package de.dalnetix.myaxa.model.polaris
 
@@ -15,9 +16,16 @@
 import java.lang.reflect.Type
 import java.util.stream.Collectors
 
-class MapStringSchemaObject2Deserializer : JsonDeserializer<Map<String, SchemaObject>> {
+/**
+ * @param acceptInlineObjects whether an entry whose value is a JSON object, rather than a string
+ * holding one, is kept as well. Off by default, in which case such an entry is dropped.
+ */
+class MapStringSchemaObject2Deserializer(
+    private val acceptInlineObjects: Boolean = false
+) : JsonDeserializer<Map<String, SchemaObject>> {
 
-    // Keeps the entries whose value holds a string and parses each value as a SchemaObject;
+    // Keeps the entries whose value holds a string, and with acceptInlineObjects also those whose
+    // value is a JSON object, and reads each value as a SchemaObject;
     // the stream API needs API level 24, below that the result is empty.
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Map<String, SchemaObject> =
         when {
@@ -25,11 +33,15 @@
                 if (json == null) {
                     emptyMap()
                 } else {
-                    // Example: for {"a":"{}","b":5,"c":{}} only a survives, because c fails the
-                    // primitive check and b fails the string check.
+                    // Example: for {"a":"{}","b":5,"c":{}} only a survives by default, because c
+                    // fails the primitive check and b fails the string check. With
+                    // acceptInlineObjects both a and c survive.
                     json.asJsonObject.entrySet().stream()
-                        .filter { EntryValuePresenceFilter(it) }
-                        .filter { EntryStringValueFilter(it) }
+                        .filter {
+                            EntryValuePresenceFilter(it) ||
+                                (acceptInlineObjects && EntryInlineObjectFilter(it))
+                        }
+                        .filter { EntryInlineObjectFilter(it) || EntryStringValueFilter(it) }
                         .collect(
                             Collectors.toMap<Map.Entry<String, JsonElement>, String, SchemaObject>(
                                 { EntryKeyMapper(it) },
@@ -46,15 +58,25 @@
 
     private object EntrySchemaObjectMapper : Function1<Map.Entry<String, JsonElement>, SchemaObject> {
         /**
-         * The value is itself JSON text, so it is parsed a second time.
+         * A string value is itself JSON text, so it is parsed a second time. An object value is
+         * already parsed and is bound directly.
          */
         override fun invoke(p1: Map.Entry<String, JsonElement>): SchemaObject =
-            gson.fromJson(p1.value.asString, SchemaObject::class.java)
+            if (EntryInlineObjectFilter(p1)) {
+                gson.fromJson(p1.value, SchemaObject::class.java)
+            } else {
+                gson.fromJson(p1.value.asString, SchemaObject::class.java)
+            }
+    }
+
+    private object EntryInlineObjectFilter : Function1<Map.Entry<String, JsonElement>, Boolean> {
+        override fun invoke(p1: Map.Entry<String, JsonElement>): Boolean =
+            p1.value.isJsonObject
     }
 
     /**
      * asJsonPrimitive throws on non-primitive values, so this filter must run after
-     * EntryValuePresenceFilter.
+     * EntryValuePresenceFilter, and only on entries that EntryInlineObjectFilter rejects.
      */
     private object EntryStringValueFilter : Function1<Map.Entry<String, JsonElement>, Boolean> {
         override fun invoke(p1: Map.Entry<String, JsonElement>): Boolean =
